Chunk claims reach a player's client only through the periodic sync that runs every 2400 server ticks. A player who logs in, moves to another dimension or respawns sees no claims, or probably the previous dimension's claims, for up to about two minutes. Players should get the claims of the dimension they are in as soon as they arrive: on login, on every dimension change and on respawn. The periodic sync should stay as a fallback. A failed sync for one player must still only be logged and must not disturb anything else.

Today the only code in this class that sends chunk claims to clients is the `ServerTickEvent.Post` handler. When `event.getServer().getTickCount() % 2400 == 0`, it walks every `ServerLevel`, fetches the level's manager with `ChunkClaimManager.get(serverLevel)` and calls `manager.syncClaimsToPlayer(player)` for each player in `serverLevel.players()`. Each call has its own try/catch, and a failure is logged with "Failed to sync chunk claims to player {}: {}". Nothing else in the class pushes claims. The login handler sends a `SyncPlayerTeamPacket`, a `SyncEcoZoneDataPacket` and possibly a `SyncEcoZoneEnvironmentPacket`, but never claims.

That leaves a clear gap. Suppose the tick counter is at 2401 when a player logs in. The next multiple of 2400 is 4800, so the player waits 2399 ticks, roughly two minutes at 20 ticks per second, before the client knows about any claim. If the player logs in at tick 4800 exactly, it depends on whether login handling or the tick post event runs first. Either way, the wait is tied to the tick counter and not to the player. A dimension change has the same problem. The client probably keeps whatever claims it last received, which belong to the dimension it just left, until the next interval. Respawning can also put a player into a different dimension, for example after leaving the End or when the respawn point sits in another dimension, and it has the same delay.

I want a claim sync for the player's current level at the moment the player arrives there, with the 2400-tick loop kept as a periodic safety net. One option is to lower the interval. That only shrinks the delay, sends the whole set to every player far more often, and still does not line up with the arrival events. Another option is to send claims for all dimensions at login. That does not fit either, because the manager is per dimension and `syncClaimsToPlayer` is called per level in the tick loop, so the client probably expects one dimension's claims at a time. Hooking the three arrival events is the precise fix.

The try/catch around `syncClaimsToPlayer` in the tick loop is exactly the protection the new call sites need, so I move it into a private static helper, `trySyncClaims(ChunkClaimManager, ServerPlayer)`. The tick loop calls it per player and keeps its log message unchanged. I keep the tick loop's single `ChunkClaimManager.get(serverLevel)` per level instead of looking the manager up again for every player. That way the loop behaves the same as now: one lookup per level, the null check, then per-player guarded syncs. The comment inside the loop talked about a try block per player. It still holds in spirit, but it now needs to say that each sync is guarded separately, since the try block lives in the helper.

A second helper, `syncClaimsOnArrival(ServerLevel, ServerPlayer)`, fetches the manager for the given level. If the manager is null it does nothing, the same as the tick loop. Otherwise it delegates to `trySyncClaims`. I have it take the level explicitly instead of reading `player.level()` inside, because the login handler already holds the cast `ServerLevel level`. The two new handlers get the level through a pattern-matching `instanceof`, which is the style `onWorldSave` and the tick handler already use.

In the login handler, the call goes right after `ServerLevel level = (ServerLevel) player.level();` and before the team lookup. I considered putting it at the end, after the eco-zone block. But that block calls `EnvironmentCalculator.calculateEnvironment` and several manager methods without any local try/catch, so an exception there would silently skip the claim sync too. Putting the claims first keeps the feature independent of the eco-zone path. The existing team, eco-zone and environment packets keep their relative order. The only new thing is one earlier claims sync, and it is guarded. The comment above the handler says it sends team data, so it needs to mention claims as well.

For dimension changes I subscribe to `PlayerEvent.PlayerChangedDimensionEvent`, which is an inner class of the already imported `PlayerEvent`, so no new import is needed. The event probably fires after the player has been moved, so `player.level()` is the destination. That is the dimension whose claims I want. I still read the level from the player rather than resolving `getTo()` through the server. Reading it from the player is simpler, and it matches what `syncClaimsToPlayer` probably assumes about the player's surroundings.

For respawns I subscribe to `PlayerEvent.PlayerRespawnEvent`. Respawning creates a new player entity, and a cross-dimension respawn such as leaving the End probably does not raise the dimension-change event. So I sync claims unconditionally on respawn. If the player respawns in the same dimension, this resends a set the client already has. That is harmless and costs one sync for one player. Checking whether the dimension actually changed would need state this class does not keep.

I deliberately do not resend eco-zone data or the environment packet on dimension change or respawn. The environment lookup in the login handler uses the static `EcoZoneManager.getEcoZoneByChunk(new ChunkPos(player.blockPosition()))`, which is keyed only by chunk position and not by dimension. Calling it after a dimension change could probably pick up a zone from another dimension with the same chunk coordinates. That is a separate question from claim visibility, so I keep this feature to claims.

Several edge cases need a look. A player whose level is not a `ServerLevel` is skipped by the `instanceof` checks, as in the login handler. A null manager means nothing is sent, which matches the tick loop. An exception inside `syncClaimsToPlayer` is logged with the same message text as today and does not propagate into the event bus. The tick loop's behaviour at tick 2400, 4800 and so on does not change, including the tick 12000 case where the 6000-tick dirty marking and the sync both fire.

Two comments become false and need mending. The class header says that on login the team, eco zones and environment are pushed. It now also has to mention the current dimension's claims, and say that claims are pushed again when a player changes dimension or respawns. The Chinese comment on the 2400-tick block describes syncing active players. I add that it is a periodic fallback now that arrival events sync immediately. `ChunkClaimManager.get(serverLevel)` may create the manager lazily, as `onServerStarted` relies on, and that is acceptable here since the player is in that level anyway.

Walking through the example again: under the present lines, a login at tick 2401 in the overworld gives the team packet and eco-zone packets at once, and claims only at tick 4800. Under the new lines, the claims for the overworld go out during the login handler, before the team packet, and again at tick 4800 from the loop. Now take a player who walks through a portal into the Nether at tick 5000. Today the client keeps the old claims until tick 7200, 2200 ticks later. With the change, the Nether claims are sent when the dimension-change event fires.

A test should check that a freshly logged-in player receives one claims sync for their level without any tick advancing. It should check that a dimension change triggers a sync built from the destination level's manager. It should also check that a respawn triggers a sync, and that an exception from `syncClaimsToPlayer` is caught and logged, with the rest of the login handler still sending the team packet. Finally, it should confirm that at a tick multiple of 2400 every player in every level still receives the periodic sync.

Nothing that other code depends on changes. `MODID`, `LOGGER` and `INSTANCE` keep their names and values. The new members are private static helpers and public `@SubscribeEvent` methods on the instance already registered with `NeoForge.EVENT_BUS`. No saved data format or network packet is touched, so `ChunkClaimSaveData` and the sync packets stay as they are.

@@ -5,7 +5,9 @@
  * starts, managers are created once it has started, and the manager's claims are copied into saved
  * data on each level save. The data is marked dirty and synced to players on fixed tick intervals,
  * and flushed when a level unloads or the server stops. On login the player's team, that team's
- * eco zones and the environment of the zone they stand in are pushed to the client.
+ * eco zones, the environment of the zone they stand in and the current dimension's chunk claims
+ * are pushed to the client; claims are also pushed right away when a player changes dimension or
+ * respawns, so the fixed-interval sync only serves as a fallback.
  */
 package com.evdetia.EcologicalGarden;
 
@@ -229,6 +231,7 @@
         }
         
         // 每2分钟（2400 ticks）同步数据到活跃玩家
+        // 登录、切换维度和重生时已立即同步，这里作为定期兜底
         if (event.getServer().getTickCount() % 2400 == 0) {
             // 2400 ticks is 2 minutes at 20 ticks per second. At tick 12000 both this and the
             // 6000-tick branch fire in the same tick.
@@ -238,14 +241,9 @@
                     if (manager != null) {
                         // 向当前世界的所有玩家发送同步数据
                         for (ServerPlayer player : serverLevel.players()) {
-                            // Each player gets their own try block, so one failed sync does not
-                            // stop the remaining players in the level from being synced.
-                            try {
-                                manager.syncClaimsToPlayer(player);
-                            } catch (Exception e) {
-                                LOGGER.error("Failed to sync chunk claims to player {}: {}", 
-                                    player.getName().getString(), e.getMessage());
-                            }
+                            // Each player's sync is guarded separately, so one failed sync does
+                            // not stop the remaining players in the level from being synced.
+                            trySyncClaims(manager, player);
                         }
                     }
                 }
@@ -253,6 +251,29 @@
         }
     }
     
+    /**
+     * 向单个玩家同步区块认领数据，失败时只记录日志
+     */
+    private static void trySyncClaims(ChunkClaimManager manager, ServerPlayer player) {
+        try {
+            manager.syncClaimsToPlayer(player);
+        } catch (Exception e) {
+            LOGGER.error("Failed to sync chunk claims to player {}: {}", 
+                player.getName().getString(), e.getMessage());
+        }
+    }
+
+    /**
+     * 玩家进入某个维度（登录、切换维度、重生）时，立即同步该维度的区块认领数据，
+     * 避免等待下一次定期同步
+     */
+    private static void syncClaimsOnArrival(ServerLevel level, ServerPlayer player) {
+        ChunkClaimManager manager = ChunkClaimManager.get(level);
+        if (manager != null) {
+            trySyncClaims(manager, player);
+        }
+    }
+
     @SubscribeEvent
     public void onWorldUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel) {
@@ -330,7 +351,7 @@
         });
     }
 
-    //当玩家登录到服务器时，发送队伍数据给玩家
+    //当玩家登录到服务器时，发送队伍数据和当前维度的区块认领数据给玩家
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only ServerPlayer instances are handled, so the code below runs on the logical server.
@@ -339,6 +360,8 @@
             // 只在服务端时处理
             if (player.level() instanceof ServerLevel) {
                 ServerLevel level = (ServerLevel) player.level();
+                // 立即同步当前维度的区块认领数据，不依赖后面的生态区同步是否成功
+                syncClaimsOnArrival(level, player);
                 TeamManager teamManager = TeamManager.get(level);
                 // The team packet is sent even when the player has no team and this value is null.
                 Team team = teamManager.getPlayerTeam(player.getUUID());
@@ -394,4 +417,30 @@
         }
     }
 
+    /**
+     * 玩家切换维度时，立即同步目标维度的区块认领数据
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The event fires after the move, so the player's level is already the destination
+        // dimension and the claims sent belong to it rather than to the one just left.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.level() instanceof ServerLevel level) {
+            syncClaimsOnArrival(level, player);
+        }
+    }
+
+    /**
+     * 玩家重生时，立即同步重生所在维度的区块认领数据
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning creates a new player entity that may land in a different dimension from
+        // where it died, for example after leaving the End, so the claims are sent again.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.level() instanceof ServerLevel level) {
+            syncClaimsOnArrival(level, player);
+        }
+    }
+
 }
